In the income history adapter, every kind of row repeats the same three view assignments: label, formatted time and plus-signed amount. Only the label and the source of the amount really differ. Any change to how the time or amount is shown has to be made identically nine times, and one missed copy would make rows in the same list disagree. Please reduce this so the row layout is described once and each case states only what is particular to it. This is a cleanup: labels, times, amounts and the handling of unlabelled record types must stay as they are.

The convert method picks a case from the type string and, for "all", from the record type, and then fills three views. Each of the nine cases spells out the full chain: action_tv gets a label, time_tv gets createtime multiplied by 1000L and passed through TimeUtils.millis2String, and money_tv gets a plus sign followed by an amount. The time expression is the same in all nine, and the plus sign is written nine times too. What actually varies is the label and whether the amount comes from getRecord_price or getAmount.

That repetition is the weakness. The seconds-to-milliseconds conversion is subtle enough to carry a comment about the int limit, yet the comment sits only in the branch for record type 14, while the other eight copies depend on the same 1000L literal without a word. Someone tidying one of those copies could turn it into a plain 1000 and see nothing wrong nearby. A change of time format would also need nine identical alterations.

I want one private method, bindRow, that takes the holder, the item, the label and the amount and performs the three assignments. Each case then becomes a single call holding its own label and its own amount getter. The explanation of the multiplication moves next to the only multiplication left, where it covers every row instead of one. The method sits between the constructor and convert, so the shared shape of a row is read before the cases that use it.

I pass the item rather than a converted time, because every case reads the same getCreatetime and there is no reason for callers to repeat that. The amount is different: it has to come from the caller, since the "all" cases use getRecord_price and the box, voice and video cases use getAmount. Choosing the getter inside bindRow would mean testing the type string a second time, which only moves the branching around. I type the parameter as Object so that it accepts whatever either getter returns. Concatenating a boxed number after a plus sign gives the same text as concatenating the primitive, and a null still comes out as "+null", as it does today.

I also consider going further and turning the record type chain into a lookup table or a switch that returns a label. It would shorten the "all" part a little more, but it needs an explicit answer for codes that have no label. Today such a code matches none of the conditions and no view is touched, and the comment just above says that a recycled row keeps its earlier text. Whether that is desirable is a separate question. Leaving the conditions as they stand keeps this behaviour without any special handling, because bindRow is simply never called for those codes.

Take an item with record type 6, createtime 2000000000 and a record price of 50, under type "all". The present lines set 收到礼物 as the label, hand 2000000000000 to millis2String and show "+50". With the new lines the same condition matches, bindRow receives 收到礼物 and 50, computes 2000000000 times 1000L, which is again 2000000000000, and puts "+" in front of the amount to give "+50". The formatted time is the same because the formatter gets the same argument.

For type "voice", take an item with nickname Ann and an amount of 12. At present the label is 和Ann语音通话收入 and the money view shows "+12". Afterwards the label is still assembled in the voice case, the amount still comes from getAmount, and both reach the same views with the same text. The place most open to a slip here is the getter: if a box, voice or video call passed getRecord_price by mistake, it would compile and quietly show the wrong figure, so I check those three calls with particular care.

Nothing changes for callers. SoubretteItemFragment constructs the adapter from its list and a type string, and the constructor keeps its signature and its behaviour. The early return for a null item stays ahead of everything in convert, so bindRow only ever gets an item that has passed that check and needs no check of its own. No new import is required, since TimeUtils, BaseViewHolder and the item class are already in use here.

A useful test would bind one item for each of the six labelled record types and for each of the three other types, and compare all three texts. Giving the item different values for record price and amount would show that each case reads the right one. A createtime such as 2000000000 would pin the long multiplication, and a record type like 99 should leave all three views untouched.

@@ -26,6 +26,19 @@
         this.type = type;
     }
 
+    /**
+     * Fills the three views of a row. The leading plus sign is added here, so callers pass the
+     * bare amount.
+     */
+    private void bindRow(BaseViewHolder helper, InviteMoneyInfoApi.Bean.ListDTO.DataDTO item, String label, Object amount) {
+        // createtime is in seconds. The 1000L literal makes the product a long before
+        // millis2String formats it, so 2000000000 seconds becomes 2000000000000 ms instead
+        // of passing the int limit of 2147483647.
+        helper.setText(R.id.action_tv,label).
+                setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
+                setText(R.id.money_tv,"+"+amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteMoneyInfoApi.Bean.ListDTO.DataDTO item) {
         if (item == null) return;
@@ -34,47 +47,26 @@
         // three views, so a recycled row keeps the text it showed before.
         if(type.equals("all")){
             if(item.getRecord_type() == 14){
-                // createtime is in seconds. The 1000L literal makes the product a long before
-                // millis2String formats it, so 2000000000 seconds becomes 2000000000000 ms instead
-                // of passing the int limit of 2147483647.
-                helper.setText(R.id.action_tv,"被拆盒收入").
-                        setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                        setText(R.id.money_tv,"+"+item.getRecord_price());
+                bindRow(helper,item,"被拆盒收入",item.getRecord_price());
             }else if(item.getRecord_type() == 2){
-                helper.setText(R.id.action_tv,"积分兑换钻石").
-                        setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                        setText(R.id.money_tv,"+"+item.getRecord_price());
+                bindRow(helper,item,"积分兑换钻石",item.getRecord_price());
             }else if(item.getRecord_type() == 6){
-                helper.setText(R.id.action_tv,"收到礼物").
-                        setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                        setText(R.id.money_tv,"+"+item.getRecord_price());
+                bindRow(helper,item,"收到礼物",item.getRecord_price());
             }else if(item.getRecord_type() == 7){
-                helper.setText(R.id.action_tv,"积分提现").
-                        setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                        setText(R.id.money_tv,"+"+item.getRecord_price());
+                bindRow(helper,item,"积分提现",item.getRecord_price());
             }else if(item.getRecord_type() == 8){
-                helper.setText(R.id.action_tv,"管理调整").
-                        setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                        setText(R.id.money_tv,"+"+item.getRecord_price());
+                bindRow(helper,item,"管理调整",item.getRecord_price());
             }else if(item.getRecord_type() == 10){
-                helper.setText(R.id.action_tv,"通话收入").
-                        setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                        setText(R.id.money_tv,"+"+item.getRecord_price());
+                bindRow(helper,item,"通话收入",item.getRecord_price());
             }
         }else if (type.equals("box")){
             // These three types read getAmount rather than getRecord_price and splice the nickname
             // into the label.
-            helper.setText(R.id.action_tv,"被"+item.getNickname()+"拆盒收入").
-                    setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                    setText(R.id.money_tv,"+"+item.getAmount());
+            bindRow(helper,item,"被"+item.getNickname()+"拆盒收入",item.getAmount());
         }else if (type.equals("voice")){
-            helper.setText(R.id.action_tv,"和"+item.getNickname()+"语音通话收入").
-                    setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                    setText(R.id.money_tv,"+"+item.getAmount());
+            bindRow(helper,item,"和"+item.getNickname()+"语音通话收入",item.getAmount());
         }else if (type.equals("video")){
-            helper.setText(R.id.action_tv,"和"+item.getNickname()+"视频通话收入").
-                    setText(R.id.time_tv,TimeUtils.millis2String(item.getCreatetime()* 1000L)).
-                    setText(R.id.money_tv,"+"+item.getAmount());
+            bindRow(helper,item,"和"+item.getNickname()+"视频通话收入",item.getAmount());
         }
 
     }
